The to-do heading on the workbench shows only a date and a fixed label. The date is worked out when the view is set up, so a screen left open overnight keeps yesterday's date. Doctors also have to add the image-text and video counts themselves. The heading should show today's date on every return to the screen, followed by the combined number of waiting consultations when there are any. Tapping it should open the orders of whichever kind has more waiting, with image-text on a tie. The tiles and other entries must behave as they do now.

The heading `tvTdl` gets its text from a single assignment during view setup: the current day formatted as `yyyy-MM-dd`, a space and 待办任务. Nothing in `onResume` touches it, although `onResume` already asks the view model for fresh order counts and the message state. The label therefore promises today's tasks but says nothing about how many there are, and its date is only as fresh as the last time the view was built.

The information needed for a total already arrives in the `taskResult` observer. Each entry has a `typeName` and a `num`; 图文 goes to `tvImageCount` and 视频 goes to `tvVideoCount`. The numbers are written straight into those two text views as strings and then forgotten, so no other part of the fragment can use them. That is the gap I have to close first.

I keep two integers in the fragment, `pendingImageCount` and `pendingVideoCount`, both starting at 0, and assign each one in the same branch that writes its tile. I could parse the text back out of the two tiles when the heading needs it, but then the heading would depend on how the tiles are displayed and on whatever the layout puts there before the first result. Storing the number beside the text is plainer.

The parsing has to tolerate what the tile already tolerates. A null or empty `num` is shown as "0" today, and `it.num?.toIntOrNull() ?: 0` gives 0 for both. If the server ever sent something that is not a whole number, the tile would still show it verbatim, while the heading would count it as 0. I think that is better than failing inside an observer, and a short comment should say so.

The observer has two habits that I want to keep. An entry of some other type leaves both counters alone, and a later entry of the same type overwrites an earlier one. Because the integers change only inside the existing branches, they follow the same rules, and the sum in the heading matches the two numeric tiles after each result. Resetting the integers to 0 at the start of each result would break that: if a result left out one type, the tile would keep its old number while the heading dropped it.

The heading text now depends on the date and on both counts, so it needs one function that can be called from several moments. `refreshTodoTitle` builds the same date and label as today and appends the total in full-width brackets only when the total is above 0. With nothing waiting, the heading reads exactly as it does now, which also covers the time before the first result has arrived.

I call it in three situations. The observer calls it once after the loop, so a result with several entries updates the heading once. `onResume` calls it so that the date is right even if the request for counts fails or is slow. View setup keeps a call in place of the old assignment, because the main activity creates this fragment as one of its screens, probably in a pager, and a neighbouring page may be drawn before it is resumed.

Take a result where 图文 has `num` "3" and 视频 has "2", on 2024-05-01. Under the present code the tiles show 3 and 2 and the heading reads "2024-05-01 待办任务". Under the new code the tiles are the same and the heading reads "2024-05-01 待办任务（5）". If the fragment is resumed on 2024-05-02 without its view being rebuilt, the present heading still says 2024-05-01, while the new one says 2024-05-02 straight away and takes the new total when the next result comes in.

Once the heading carries a number, a doctor will naturally want to tap it. The two tiles already open `OrderActivity` with a `position` extra, 0 for image-text and 1 for video, so the heading can use the same route. It picks video when `pendingVideoCount` is greater than `pendingImageCount`, and image-text otherwise. For counts of 3 and 2 that gives position 0; for 1 and 4 it gives position 1. Equal counts, including 0 and 0, give position 0, so a tap always leads somewhere.

I considered always opening the first position, which needs no comparison, but a doctor with only video consultations waiting would then land on image-text orders. I also considered ignoring the tap when nothing is waiting. A heading that responds on some days and not on others is confusing, and the image-text tile can already be tapped with a count of 0.

A third launch of the same activity would mean a third copy of the same block, since the image-text and video handlers differ only in the position value. I move that block into `openOrder` and let all three handlers call it. It still does nothing when `activity` is null, still sets `intent.flags` to 0 and still puts `position` in the extras, so what the tiles launch does not change. The values 0 and 1 become named constants, because the heading has to choose between them and bare numbers would hide the meaning of that choice.

The `order` entry in `ProxyClick` is different: it starts the activity without any `position` extra. I leave it that way and do not route it through `openOrder`, because whether a missing extra and position 0 mean the same thing is decided in `OrderActivity`. Its comment compares it with the two tiles only, so it has to mention the heading as well. `ProxyClick` itself keeps all its members, which matters because the generated binding refers to that type.

Two more comments need to stay truthful. The file's opening description should explain what the heading shows and where a tap leads, and the comment on `onResume` should include the heading's date among the things refreshed there. Nothing has to change in the view model, since no new data is requested. The layout should need no change either, though it is worth checking that the longer text fits on one line on a narrow screen.

A test should feed results through `taskResult` and read the heading. It should cover "3" and "2" giving a total of 5, null and empty `num` giving the plain heading, and an unknown type leaving the total alone. It should also check the position launched from the heading for a larger image-text count, a larger video count and a tie, and confirm that the tiles still launch 0 and 1. The date is harder to pin, because it comes from the system clock; blanking the heading and resuming the fragment is enough to show that `onResume` rewrites it.

@@ -3,7 +3,9 @@
  * indicator, the default department, and entries to orders, prescriptions, patients and other
  * screens. Each resume asks WorkbenchViewModel to reload the incomplete-order counts and the
  * red-point state, and the LiveData observers registered in initObserver write those results into
- * the binding. initView fills the department label, shows either the prescription or the
+ * the binding. The to-do heading shows the date and, when anything is waiting, the sum of the two
+ * counts; tapping it opens the orders of the kind with more waiting. initView fills the
+ * department label, shows either the prescription or the
  * history-prescription entry depending on doctor type, and wires the click handlers, storing a
  * ProxyClick as the binding's click variable. Both onResume and initView read
  * LocalCommonCache.doctorData with !!, so it must be set before this fragment is shown.
@@ -32,13 +34,27 @@
 
 class WorkbenchFragment : BaseFragment<FragmentWorkbenchBinding>(R.layout.fragment_workbench) {
 
+    companion object {
+        // Values of the "position" extra that OrderActivity is opened with.
+        private const val POSITION_IMAGE = 0
+        private const val POSITION_VIDEO = 1
+    }
+
     private val viewModel: WorkbenchViewModel by viewModels()
+
+    // The numbers behind the two count tiles, kept for the to-do heading. Each one is assigned
+    // only where its tile is written, so the heading and the tiles stay in step.
+    private var pendingImageCount = 0
+    private var pendingVideoCount = 0
+
     /**
-     * Runs on every resume, so the counts and the message indicator refresh each time the fragment
-     * returns to the foreground.
+     * Runs on every resume, so the counts, the message indicator and the date in the to-do heading
+     * refresh each time the fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        // Does not wait for the counts, so the date is right even if loading them fails.
+        refreshTodoTitle()
         viewModel.getOrderNoComplete()
         viewModel.getMsgRedPoint()
 
@@ -56,12 +72,18 @@
                 // both counters unchanged, and a later entry of the same type overwrites an
                 // earlier one.
                 val num = if (it.num.isNullOrEmpty()) "0" else it.num
+                // A num that is not a whole number is shown as it is in the tile, but counts as 0
+                // in the to-do heading.
+                val count = it.num?.toIntOrNull() ?: 0
                 if (it.typeName == "图文"){
                     binding.tvImageCount.text = num
+                    pendingImageCount = count
                 }else if (it.typeName == "视频"){
                     binding.tvVideoCount.text = num
+                    pendingVideoCount = count
                 }
             }
+            refreshTodoTitle()
         }
 
         viewModel.redPointResult.observe(viewLifecycleOwner){
@@ -84,7 +106,13 @@
         binding.llHistoryPrescription.visibility = if ("2" == LocalCommonCache.doctorData!!.doctorInfo.type) View.GONE else View.VISIBLE
 
 
-        binding.tvTdl.text = "${TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))} 待办任务"
+        refreshTodoTitle()
+
+        //待办任务
+        binding.tvTdl.onDebouncedClick {
+            // Opens the kind with more waiting; a tie, including 0 and 0, opens image-text.
+            openOrder(if (pendingVideoCount > pendingImageCount) POSITION_VIDEO else POSITION_IMAGE)
+        }
 
         // Tied to the view's lifecycle; each "changeDep" post refreshes the department label.
         LiveEventBus.get("changeDep",String::class.java).observe(viewLifecycleOwner){
@@ -99,27 +127,37 @@
 
         //图文接诊
         binding.clImage.onDebouncedClick {
-            // Passes position 0 here and 1 for video to OrderActivity as the "position" extra;
-            // setting flags to 0 launches with no extra intent flags.
-            val bundle = bundleOf("position" to 0)
-            activity?.also {
-                val intent = Intent(it,OrderActivity::class.java)
-                intent.flags = 0
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openOrder(POSITION_IMAGE)
         }
 
         //视频接诊
         binding.clVideo.onDebouncedClick {
-            val bundle = bundleOf("position" to 1)
-            activity?.also {
-                val intent = Intent(it,OrderActivity::class.java)
-                intent.flags = 0
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }
+            openOrder(POSITION_VIDEO)
+        }
+    }
+
+    /**
+     * Opens OrderActivity with the given position as its "position" extra. Setting flags to 0
+     * launches with no extra intent flags.
+     */
+    private fun openOrder(position: Int) {
+        val bundle = bundleOf("position" to position)
+        activity?.also {
+            val intent = Intent(it,OrderActivity::class.java)
+            intent.flags = 0
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Writes today's date and the to-do label into the heading, followed by the total of both
+     * counts in brackets. With nothing waiting the brackets are left out.
+     */
+    private fun refreshTodoTitle() {
+        val title = "${TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))} 待办任务"
+        val total = pendingImageCount + pendingVideoCount
+        binding.tvTdl.text = if (total > 0) "${title}（${total}）" else title
     }
 
     private fun setDefaultDep()
@@ -145,7 +183,7 @@
          * 出诊中
          */
         fun order(){
-            // Unlike the two tiles above, passes no position extra.
+            // Unlike the two tiles and the to-do heading, passes no position extra.
             activity?.also {
                 startActivity(Intent(it,OrderActivity::class.java))
             }
